When someone types the number under a barcode into the product search, terms of twelve digits or fewer are only ever looked up as article numbers. EAN-8 and UPC-A barcodes have eight and twelve digits, so a product known only by such a barcode is reported as not found. A typed number with a valid EAN-8 or UPC-A check digit should also be searched as a barcode when the article number search finds nothing, at the cost of one more request. The "true" failure should arrive only when both come back empty. If the barcode search itself fails, its own error should be reported. Other terms should behave as they do now.

The decision that matters is made on length alone. For a typed term, an all-digit string longer than 12 becomes an ":ean:" query, and an all-digit string shorter than 13 sets isArticleNumberCaptured and becomes a ":code:" query. That split suits the thirteen-digit barcode, but it is wrong for the two common shorter ones. EAN-8 has eight digits and UPC-A has twelve, so both always land on the article number side.

The consequence shows in the response handler. When the status is RESULT_OK, the product list is empty and the flag is set, the handler calls onDataFailure with "true". Nothing looks at whether the digits could have been something other than an article number, so a person copying the number off a small package is told there is no such product after only half of the question has been asked.

Take "96385074", a well-formed EAN-8. Under the present lines it has eight digits, so it goes out as ":code:96385074". If no article carries that number, the list is empty and the caller gets "true". With the new behaviour the first query is the same, but an empty list leads to a second query, ":ean:96385074". If that finds products, the caller gets them through onDataSuccess; if it is empty as well, the caller gets "true" as before.

The simplest alternative would be to move the length boundary and send eight-digit and twelve-digit terms straight to ":ean:". I reject that because those lengths can equally well be article numbers, and every such number that works today would stop working. The length does not settle which kind of number it is, so the article number search has to keep its place as the first attempt, with the barcode reading used only once that attempt has come back empty.

Sending both queries at once and merging the results is also possible, but it doubles the requests for terms that already succeed and forces me to invent an order and a paging rule for the merged list. A sequential second search needs neither. A term that matches an article costs exactly one request, and its result reaches the caller untouched.

I also do not want a second request for every short number that finds nothing. Both barcode types end in a check digit, which is a cheap filter. Counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. For "96385074" the total is 90, so it qualifies. For "12345678" it is 68, so that term gets its single ":code:" search and then "true", exactly as now. For the twelve-digit "036000291452" the total is 60, so it qualifies too.

The filter is not proof. Roughly one arbitrary number in ten of the right length passes it by chance. That is harmless here, because such a number is still searched as an article first, and the only cost of a chance match is one extra request when nothing was found. The compressed eight-digit UPC-E form derives its check digit from its expanded number, so this sum does not recognise it reliably. I leave it out, since supporting it means expanding the number and probably knowing how the server stores it.

For the structure, the response handling is an anonymous Callback created at the enqueue call, and it reads a final copy of the flag. The second search needs the same three outcomes as the first: products, an empty list, or an error. Writing a second anonymous class would duplicate all of that, so I want one private method that builds the callback from two inputs, the flag and an optional follow-up call. The copied local then has no purpose, because the method's parameters can be final themselves.

The follow-up Call can be prepared next to the first one, where all the request arguments are in scope. A Retrofit Call does nothing until it is enqueued, so preparing one that is never sent costs almost nothing, and the callback does not have to carry ten request arguments. It gets the same header, store, page, page size, sort, fields and category as the first call; only the query differs. When the callback sends it, it passes a new callback with no follow-up, so the chain cannot go beyond two searches.

Paging needs a moment's thought. Each page request goes through the same method, so page two of a barcode result first asks for page two of the article search, gets nothing, and then asks for page two of the barcode search with the same page size. That keeps the pages consistent without any state between calls. It does mean two requests per page for those results, which I accept in exchange for not remembering anything in the object.

Callers notice three differences, all confined to typed digit terms that pass the check. Some terms that used to end in "true" now end in onDataSuccess. The "true" answer for the others arrives later, after the second response. And if the second search returns a status other than 200 or fails in transport, the caller gets that message instead of "true". I think that is the honest answer: claiming the product does not exist when one of the lookups never completed would be a guess. In every path mCallBack is still told exactly once.

The comments have to follow. The class comment describes an empty list for a short all-digit term as an immediate "true", which stops being the whole story, and the comment inside onResponse names the local copy that disappears. The existing description of how typed terms are prefixed remains correct, since the first query does not change.

Tests should pin this down with a fake for mClient, which is package-private and so can be replaced from the same package. I would check that "96385074" with an empty first list sends ":code:96385074" and then ":ean:96385074", that a hit on the first search sends only one request, and that two empty lists give a single "true". A failing second search should pass on its own message, "12345678" should never cause a second request, and "036000291452" should cover the twelve-digit length.

@@ -2,9 +2,11 @@
  * Turns a search term into a query string, prefixed with ":ean:" or ":code:" depending on its
  * shape, and sends it asynchronously. The results, or an error message, go to the callback given
  * to the constructor. containNumbersOnly and isProductCode are the classifiers that
- * getProductSearchResults relies on. A 200 response with an empty product list for a short
- * all-digit term is reported as a failure carrying the message "true", so the caller can tell it
- * apart from a normal result.
+ * getProductSearchResults relies on. A short typed all-digit term is searched as an article number
+ * first. If that gives a 200 response with an empty product list and the term also passes as an
+ * EAN-8 or UPC-A barcode, it is searched once more as a barcode. When the last search for such a
+ * term is empty, it is reported as a failure carrying the message "true", so the caller can tell
+ * it apart from a normal result.
  */
 package com.evvotia.services.appdataserver.ProductSearch;
 
@@ -28,6 +30,9 @@
     private static final String BEARER = "Bearer";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_VALUE = "application/json";
+    // Digit counts of the barcodes that are short enough to be taken for an article number.
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
     private String mAccessToken;
 
     IAppDataAPIs mClient;
@@ -49,6 +54,8 @@
         // With token abc123, the header value is "Bearer abc123".
         header.put(AUTHORIZATION, BEARER + " " + accessToken);
         boolean isArticleNumberCaptured = false;
+        // Query to try when the article number search finds nothing, or null if there is none.
+        String barcodeQuery = null;
         //checking barcode or searched code if there is just numbers less than 13 consider as article number
         categoryCode = categoryCode.trim();
 
@@ -67,6 +74,10 @@
                 categoryCode = ":ean:" + categoryCode;
             } else if (containNumbersOnly(categoryCode) && categoryCode.length() < 13) {
                 isArticleNumberCaptured = true;
+                // "96385074" is a valid EAN-8, so ":ean:96385074" is kept for a second search.
+                if (isShortBarcode(categoryCode)) {
+                    barcodeQuery = ":ean:" + categoryCode;
+                }
                 categoryCode = ":code:" + categoryCode;
             } else if (isProductCode(categoryCode)) {
                 categoryCode = ":code:" + categoryCode;
@@ -75,20 +86,38 @@
 
         String currentPageSize = "FULL";
 
-        // The anonymous callback can only read an effectively final local, so the flag is copied
-        // here.
-        final boolean isArticleNumberCapturedFinal = isArticleNumberCaptured;
         Call<ProductSearchResults> call = mClient.getProductSearchRecults(header, uid, userPreferredBaseStore, currentPageSize, currentPage, pageSize, categoryCode.trim(), sort, fields, category, "mobile");
-        call.enqueue(new Callback<ProductSearchResults>() {
+        // The barcode call is only prepared here. The callback sends it if the first search finds
+        // nothing.
+        Call<ProductSearchResults> barcodeCall = null;
+        if (barcodeQuery != null) {
+            barcodeCall = mClient.getProductSearchRecults(header, uid, userPreferredBaseStore, currentPageSize, currentPage, pageSize, barcodeQuery, sort, fields, category, "mobile");
+        }
+        call.enqueue(createCallback(isArticleNumberCaptured, barcodeCall));
+    }
+
+    /**
+     * Builds the callback that passes the outcome of one search on to mCallBack. isArticleNumber
+     * tells whether the typed term was taken for an article number. barcodeCall is the search to
+     * send if this one finds no product, or null if this is the last search for the term.
+     */
+    private Callback<ProductSearchResults> createCallback(final boolean isArticleNumber,
+                                                          final Call<ProductSearchResults> barcodeCall) {
+        return new Callback<ProductSearchResults>() {
             @Override
             public void onResponse(Call<ProductSearchResults> call, Response<ProductSearchResults> response) {
                 int responseCode = response.code();
                 /**
-                 * Check product is avaliable or not, if isArticleNumberCapturedFinal is true and no
-                 * product is found, report failure "true".
+                 * Check product is avaliable or not, if isArticleNumber is true and no product is
+                 * found, send the barcode search if there is one, otherwise report failure "true".
                  */
-                if (responseCode == RESULT_OK && response.body().getProducts().size() == 0 && isArticleNumberCapturedFinal) {
-                    mCallBack.onDataFailure("true");
+                if (responseCode == RESULT_OK && response.body().getProducts().size() == 0 && isArticleNumber) {
+                    if (barcodeCall != null) {
+                        // No further call is handed on, so the barcode search is the last one.
+                        barcodeCall.enqueue(createCallback(true, null));
+                    } else {
+                        mCallBack.onDataFailure("true");
+                    }
                 } else if (responseCode == RESULT_OK) {
                     // This covers every other 200 response, including an empty list when the flag
                     // is false.
@@ -104,7 +133,7 @@
                 // This runs for transport or parsing failures, and t.getMessage() can be null.
                 mCallBack.onDataFailure(t.getMessage());
             }
-        });
+        };
     }
 
 
@@ -119,6 +148,25 @@
     }
 
     /**
+     * Expects an all-digit string. It is true for the length of an EAN-8 or UPC-A barcode with a
+     * correct check digit, so "96385074" is true while "12345678" and "123456" are false. An
+     * article number of the same length can pass by chance, so this is a hint and not a proof.
+     */
+    private boolean isShortBarcode(String digits) {
+        int length = digits.length();
+        if (length != EAN_8_LENGTH && length != UPC_A_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on, check digit included.
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(length - 1 - i), 10);
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * The whole string must be digits, a hyphen, word characters, a hyphen, then digits, so
      * "12-ab-3" matches and "12-ab" does not. \w also accepts digits and underscore.
      */
